Very short events nearly disappear from the week grid. Their height comes straight from the event length, so a five-minute event becomes a thin sliver. A record with a zero length but a real start time is accepted and then drawn with no height at all, so it cannot be seen or tapped. Every event block should keep a small minimum on-screen height, whatever the zoom or duration.

Today the block's height is worked out in setMyLayoutParams. The length is multiplied by the display density, truncated to an int, and then divided by EventGetViewActivity.getHourHeight(). Nothing stops that result from being tiny. setContent rejects a record over its position only when both startLocation and length are zero. A record with a zero length and a non-zero start passes that check, and its block ends up with layoutParams.height of 0. The block is inflated and attached, so setContent returns true and the caller shows it. But it has no area, so the click listener set on view can never fire. Short but non-zero lengths have the same weakness in a milder form: the block exists but is too small to read or hit.

What I want is a floor on the final pixel height, expressed in dp so it means the same physical size on every screen. One option is to clamp length in the record or in setContent. That would either change what the record reports or, with only a local value clamped in setContent, not reach setMyLayoutParams, which reads the length from the record again. Another is to call setMinimumHeight on the view, but the explicit height in the RelativeLayout params decides the size anyway, so that does not help. The cleanest spot is right after layoutParams.height is computed. There the final pixel value is known and density is already in scope, and every path goes through it, including rotation. A constant MIN_HEIGHT_DP of 16 is a reasonable minimum for a label and a touch target. The floor does not scale with getHourHeight, on purpose, because it protects readability rather than time accuracy.

Some examples show the effect. With density 2 and getHourHeight 2, a record with start 300 and length 0 gets height 0 now. With the floor it gets 32 px and stays 300 px from the top. A length of 5 gives 5 px today and 32 px with the floor. A length of 60 gives 60 px both before and after, so the example in the existing comment still holds. Width and margins are untouched.

Edge cases follow from this. A negative length, which would give a negative height today, is also lifted to the minimum. If getHourHeight returns 0, the division still throws before the clamp is reached, and the existing catch logs it and keeps the previous params, as before. A block stretched to the minimum may reach slightly past its true end time and overlap a following event in the same column. I accept that, because it is better than an invisible event. The rejection of records with both values zero stays as it is.

A test should place blocks with lengths 0, 5 and 60 at a known density and hour height. It should check that the first two come out at MIN_HEIGHT_DP times density and the third is unchanged. It should also check that top margin and width do not move.

@@ -42,6 +42,12 @@
      * least 1 to avoid dividing by zero.
      */
     private int totalParallelEvents = 1;
+    /**
+     * Smallest on-screen height of the block in dp. Very short or zero-length events are stretched
+     * to this height so they stay visible and can still be tapped; it does not scale with the hour
+     * height, because it protects readability rather than time accuracy.
+     */
+    private static final int MIN_HEIGHT_DP = 16;
 
     /**
      * Callback for a tap on the block; it receives the same record that was passed to the
@@ -191,6 +197,13 @@
 
             // set height
             layoutParams.height = height / EventGetViewActivity.getHourHeight();
+            // Very short events would otherwise shrink to a sliver or vanish (a zero length gives a
+            // height of 0), so the block is never drawn shorter than MIN_HEIGHT_DP. For example, a
+            // length of 5 at density 2 with getHourHeight 2 gives 5 px, which is raised to 32 px.
+            int minHeight = (int) (MIN_HEIGHT_DP * density);
+            if (layoutParams.height < minHeight) {
+                layoutParams.height = minHeight;
+            }
 
             // set margins
             layoutParams.setMargins(previousParallelEvents * (frameLayoutWidth / totalParallelEvents), topMargin / EventGetViewActivity.getHourHeight(), 0, 0);
